In the class z, several rules are written out more than once. The test for whether mode 4 or 7 may be used stands in both v() and s(). The nested class vf repeats the same read-and-range-check for every value in both layout branches, with each default typed several times. Changing one rule means finding every copy, and a missed copy would go unnoticed. Each rule and each default should be stated once. Results must stay exactly as they are: stored values, bounds, fallback texts, JSON output, the reset of qv, and every accessible name.

I start with the nested class vf, because that is where the repetition is worst. Its constructor reads four integers from the JSON object, and each read is followed by the same test: if the value is below 0 or above a bound, put the default back. The last two values are handled separately for layout 2 and for everything else, so the pattern appears six times. Only the key, the default and the bound differ between the copies, and those three things are hard to pick out of the surrounding text.

The defaults suffer in the same way. In the general layout the third value has 150 as its field initializer, again as the optInt fallback, again as the reset value, and once more in cy(), which writes the defaults into a JSON object. The number 40 is worse, since it is the general default for the fourth value and also the layout 2 default for the third. Someone changing one of those meanings has to work out which 40 is which.

The second cluster is the mode check. Both v() and s() ask whether qv is 4 and the first b_2 check fails, or qv is 7 and the second one fails. The two methods then react differently: v() sets qv to 0, while s() replaces the text with one of two fallbacks. The condition is shared and the reaction is not, so only the condition should move to a common place.

The smallest case is the pair kk() and q(). Each takes a size from sf, one through sf.qv and the other through sf.cy, and then passes it through the two-argument sf.qv with the app context. The second step is identical. I give it one small private method, so the two bounds visibly differ only in where the size comes from.

For the reads I want a private static method on the outer class that takes the JSON object, the key, the default and the maximum, and returns either the value read or the default. It belongs on the outer class because vf is an inner, non-static class, and older Java language levels do not allow static methods there. Constants with compile-time values are allowed in an inner class, so the defaults can sit directly beside the fields they initialise.

The comparison must be carried over exactly. Today a value is rejected when it is less than 0 or strictly greater than the bound, so 0 and the bound itself are both accepted. A rejected value goes back to the default and is not clamped. I keep that explanation as a comment next to the single check, reworded in terms of the maximum passed in, because a reader could easily expect clamping.

Take a first value of 250 when kk() returns 200. Under the present lines optInt gives 250, the test 250 > 200 holds, and vf becomes 30. Under the new lines the shared method reads 250, compares it with a maximum of 200 and returns the default it was handed, which is 30. A value of 200 passes in both versions and is stored as 200, and a value of -1 becomes 30 in both.

The layout split deserves a second example. Suppose q() returns 100 and the third value is 250. With layout 2 the result is 40 today, and with any other layout it is 150, even though 150 is itself above the bound. That looks odd, but the default has never been checked against the bound, and this work is not the place to start. The shared method returns the default unchecked, so both answers remain 40 and 150.

The null case also gets simpler. Today a null json leaves the field initializers in place and overwrites the last two only for layout 2. If I choose the two layout-dependent defaults before looking at json, the null branch can assign them without asking about the layout again. The outcome is still 30, 30, 150 and 40 in general, and 30, 30, 40 and 20 for layout 2. The same two local values then serve the reads further down.

The key expressions differ between the layouts, and I do not try to merge them. Each stays character for character as it is, in its own branch and in the same order. I considered picking the keys into local variables first and sharing the two reads as well, but that would separate each key from the value it feeds and save almost nothing. One branch with two short reads on each side is easy enough to compare by eye.

One detail of evaluation does shift. At present the bound is computed only after the value has been read and found not to be negative, because the condition short-circuits. As a method argument it is computed before the read and for negative values too. Any non-negative value already triggers that computation, so this is only an extra size lookup in a rare case, and sf probably does nothing there beyond reading display information. I accept that in exchange for a plain integer parameter.

For the mode check I add a private method that answers whether the current mode is rejected. It looks at qv, runs the one b_2 check that belongs to mode 4 or to mode 7, and answers false for every other mode without touching b_2, as now. In s(), once a rejection is known, qv can only be 4 or 7, so a two-way choice on 4 picks the right fallback. The reset in v() stays in v(), because moving it into the shared check would make s() change qv, which it does not do today.

The order dependence between the two getters therefore survives. If qv is 4 and its check fails, s() stores and returns its mode 4 fallback and leaves qv at 4, while a later v() returns 0. If v() runs first, qv is already 0 and s() returns the stored text untouched. The existing comments in both methods describe exactly this and remain true. The static bridges that vf uses to reach the outer bounds also keep their names and their role.

Tests should pin the points where a slip would be quiet. For vf that means a null json with layout 2 and with another layout, and for each value the cases -1, 0, the bound, and one above the bound. The output of cy() should still carry 30, 30, 150 and 40 even when the instance was built for layout 2, because it writes the general defaults and not the current values. For the getters, a failed check for mode 4 and for mode 7 should be tried in both call orders, along with another mode that must pass through unchanged.

@@ -46,14 +46,28 @@
     private int kk() {
         // The bound is recomputed from the app context on every call, by passing the size from
         // sf.qv back into sf.qv.
-        int size = sf.qv(if__2.getContext());
-        return sf.qv(if__2.getContext(), size);
+        return toBound(sf.qv(if__2.getContext()));
     }
 
     // Upper bound for the last two values read by vf and for the value set in ei(int).
     private int q() {
-        int size = sf.cy(if__2.getContext());
+        return toBound(sf.cy(if__2.getContext()));
+    }
+
+    // The step that kk() and q() share once each has its own size.
+    private static int toBound(int size) {
         return sf.qv(if__2.getContext(), size);
+    }
+
+    // Reads one value for the inner class vf; 0 and max themselves are accepted.
+    private static int optWithin(JSONObject json, String key, int defaultValue, int max) {
+        int value = json.optInt(key, defaultValue);
+        // Out-of-range values are reset to the default rather than clamped. For example, with a
+        // max of 200 and a default of 30, a value of 250 becomes 30.
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -115,12 +129,21 @@
     public int v() {
         // Unlike a plain getter, this permanently resets qv to 0 when mode 4 or 7 fails its b_2
         // check. Later s() and setter calls then no longer see mode 4 or 7.
-        if (qv == 4 && !b_2.kk().vf(if__2.getContext())) {
+        if (isModeRejected()) {
             qv = 0;
-        } else if (qv == 7 && !b_2.kk().s(if__2.getContext())) {
-            qv = 0;
         }
         return qv;
+    }
+
+    // Modes 4 and 7 each have their own b_2 check; every other mode passes without one.
+    private boolean isModeRejected() {
+        if (qv == 4) {
+            return !b_2.kk().vf(if__2.getContext());
+        }
+        if (qv == 7) {
+            return !b_2.kk().s(if__2.getContext());
+        }
+        return false;
     }
 
     public int x() {
@@ -152,10 +175,10 @@
     public String s() {
         // This rewrites s only while qv is still 4 or 7, so calling v() first resets qv to 0 and
         // skips the replacement.
-        if (qv == 4 && !b_2.kk().vf(if__2.getContext())) {
-            s = NativeDecoder.decode(new byte[]{}, 17);
-        } else if (qv == 7 && !b_2.kk().s(if__2.getContext())) {
-            s = NativeDecoder.decode(new byte[]{}, 215);
+        if (isModeRejected()) {
+            s = qv == 4
+                    ? NativeDecoder.decode(new byte[]{}, 17)
+                    : NativeDecoder.decode(new byte[]{}, 215);
         }
         return s;
     }
@@ -276,51 +299,44 @@
     }
 
     public class vf {
-        public int vf = 30;
-        public int s = 30;
-        public int m = 150;
-        public int qv = 40;
+        // Defaults for missing or out-of-range values. Layout 2 has its own for the last two.
+        private static final int DEFAULT_VF = 30;
+        private static final int DEFAULT_S = 30;
+        private static final int DEFAULT_M = 150;
+        private static final int DEFAULT_QV = 40;
+        private static final int LAYOUT_2_DEFAULT_M = 40;
+        private static final int LAYOUT_2_DEFAULT_QV = 20;
+
+        public int vf = DEFAULT_VF;
+        public int s = DEFAULT_S;
+        public int m = DEFAULT_M;
+        public int qv = DEFAULT_QV;
 
         public vf(JSONObject json, int layout) {
+            int defaultM = layout == 2 ? LAYOUT_2_DEFAULT_M : DEFAULT_M;
+            int defaultQv = layout == 2 ? LAYOUT_2_DEFAULT_QV : DEFAULT_QV;
             // With a null json, the values are 30, 30, 150 and 40, or 30, 30, 40 and 20 for layout
             // 2.
             if (json == null) {
-                if (layout == 2) {
-                    m = 40;
-                    qv = 20;
-                }
+                m = defaultM;
+                qv = defaultQv;
                 return;
             }
-            this.vf = json.optInt(NativeDecoder.decode(new byte[]{}, 176), 30);
-            // Out-of-range values are reset to the default rather than clamped. For example, if
-            // kk() returns 200, a value of 250 becomes 30.
-            if (vf < 0 || vf > z.vf(z.this)) {
-                vf = 30;
-            }
-            this.s = json.optInt(NativeDecoder.decode(new byte[]{}, 119), 30);
-            if (s < 0 || s > z.vf(z.this)) {
-                s = 30;
-            }
-            // Layout 2 uses the smaller defaults 40 and 20 for the last two values. Both layouts
-            // check these values against q() rather than kk().
+            this.vf = optWithin(
+                    json, NativeDecoder.decode(new byte[]{}, 176), DEFAULT_VF, z.vf(z.this));
+            this.s = optWithin(
+                    json, NativeDecoder.decode(new byte[]{}, 119), DEFAULT_S, z.vf(z.this));
+            // Both layouts check the last two values against q() rather than kk().
             if (layout == 2) {
-                this.m = json.optInt(NativeDecoder.decode(new byte[]{}, 135), 40);
-                if (m < 0 || m > z.s(z.this)) {
-                    m = 40;
-                }
-                this.qv = json.optInt(StringDecryptor.decrypt(new byte[]{}, 201), 20);
-                if (qv < 0 || qv > z.s(z.this)) {
-                    qv = 20;
-                }
+                this.m = optWithin(
+                        json, NativeDecoder.decode(new byte[]{}, 135), defaultM, z.s(z.this));
+                this.qv = optWithin(
+                        json, StringDecryptor.decrypt(new byte[]{}, 201), defaultQv, z.s(z.this));
             } else {
-                this.m = json.optInt(NativeDecoder.decode(new byte[]{}, 50), 150);
-                if (m < 0 || m > z.s(z.this)) {
-                    m = 150;
-                }
-                this.qv = json.optInt(StringDecryptor.decrypt(new byte[]{}, 104), 40);
-                if (qv < 0 || qv > z.s(z.this)) {
-                    qv = 40;
-                }
+                this.m = optWithin(
+                        json, NativeDecoder.decode(new byte[]{}, 50), defaultM, z.s(z.this));
+                this.qv = optWithin(
+                        json, StringDecryptor.decrypt(new byte[]{}, 104), defaultQv, z.s(z.this));
             }
         }
 
@@ -328,10 +344,10 @@
         public JSONObject cy() {
             JSONObject json = new JSONObject();
             try {
-                json.put(StringDecryptor.decrypt(new byte[]{}, 159), 30);
-                json.put(NativeDecoder.decode(new byte[]{}, 56), 30);
-                json.put(NativeDecoder.decode(new byte[]{}, 222), 150);
-                json.put(StringDecryptor.decrypt(new byte[]{}, 7), 40);
+                json.put(StringDecryptor.decrypt(new byte[]{}, 159), DEFAULT_VF);
+                json.put(NativeDecoder.decode(new byte[]{}, 56), DEFAULT_S);
+                json.put(NativeDecoder.decode(new byte[]{}, 222), DEFAULT_M);
+                json.put(StringDecryptor.decrypt(new byte[]{}, 7), DEFAULT_QV);
             } catch (Exception e) {
             }
             return json;
